Every ProxyHttpClient uses the fixed default connection and socket timeouts from SpeechConstants. A caller cannot shorten or lengthen them for one kind of request, such as a quick statistics upload versus a long synthesis request. The only way is to write raw parameter keys into the client's params. Callers need a supported way to set both timeouts on a client, and negative values should be refused.

Today the three-argument constructor writes SpeechConstants.DEFAULT_CONNECTION_TIMEOUT and SpeechConstants.DEFAULT_SO_TIMEOUT into getParams() under the keys "http.connection.timeout" and "http.socket.timeout". Nothing else in the class touches those values. The two shorter constructors delegate to it, so every instance ends up with the same timeouts. The program creates clients in at least two places: a request thread for synthesis and a statistics uploader. Both probably have different tolerance for slow networks, yet neither can express that without knowing the string keys and writing to the params directly.

I want a public method that takes both timeouts in milliseconds and stores them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Those helpers write the same two keys the constructor uses, so the new values replace the defaults instead of sitting beside them. I considered a fourth constructor taking the timeouts. That would multiply the existing constructor chain, and the clients are already built in several ways. A setter works with all of them and leaves the construction calls the program already makes untouched. I also leave the constructor lines as they are. The type of the SpeechConstants values is not shown, and passing them to the int-typed helpers might not compile, so the defaults keep flowing through setParameter exactly as now.

For edge cases, zero keeps its usual Apache meaning of no timeout, so it is allowed. Negative values make no sense and would reach the socket layer, so the method throws IllegalArgumentException naming the offending argument. Both arguments are checked before either is written, so a rejected call leaves the client's timeouts unchanged rather than half-updated. The new values apply to requests executed after the call, since the client probably reads its params when a request runs. I do not add a guard for calls after close. Writing params on a closed client is harmless and such a guard is not what this task is about.

Take an example. A caller that calls setTimeouts(3000, 5000) today has no such method and gets whatever the SpeechConstants defaults are. Afterwards the client's "http.connection.timeout" is 3000 and "http.socket.timeout" is 5000. A call of setTimeouts(-1, 5000) throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1", and both keys keep their previous values. The existing callers only construct with a context, optionally a NetworkStatus, and later call close(). They compile and behave exactly as before.

The constructor's comment says timeouts come from SpeechConstants. That stays true for a fresh client, but it should note that the values can now be replaced. A test should pin down three things. After the setter, both param keys hold the new integers. Zero is accepted. A negative value in either position throws and leaves both earlier values in place.

@@ -25,7 +25,7 @@
 
     /**
      * Timeouts come from SpeechConstants, and the context and network status are not used. The user
-     * agent is set only when non-empty.
+     * agent is set only when non-empty. The timeouts can be replaced later with setTimeouts.
      */
     public ProxyHttpClient(Context context,String userAgent,NetworkStatus networkStatus) {
         super();
@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Replaces the timeouts taken from SpeechConstants for requests executed after this call. Both
+     * values are in milliseconds, and zero means no timeout. Negative values are rejected before
+     * either timeout is changed, so a rejected call leaves the client as it was.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        HttpConnectionParams.setConnectionTimeout(getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(getParams(), socketTimeout);
+    }
+
     @Override
     protected HttpParams createHttpParams() {
         HttpParams params = super.createHttpParams();
